The referrers and references lists in the instances summary show only class names, sorted alphabetically. They give no hint of how many instances of the viewed class are linked to each class, or through how many pointers. To find the dominant referrer or reference class, a user has to select each entry and open the detail view. Each entry should show how many distinct instances of the viewed class it covers and how many pointers that represents. Both lists should put the classes linked to the most instances first, with ties kept in name order.

Today loadData builds two Hashtables, references and referrers. Each maps the class id of a pointed-to or pointing object onto a list of ids of the viewed class. The field comment says an instance is appended once per pointer. So if one instance holds two fields that point at objects of the same class, its id appears twice in that class's list. updateUIData takes only the keys of each map, sorts them with ClassNameComparator and puts them into the JList models. MyCellRenderer then shows data.getClassName for each key. Whatever the maps know about how many instances and pointers sit behind a class never reaches the screen.

That is a real gap for a summary view. The usual question when looking at the referrers of a class is which class holds on to most of its instances. Right now the only way to answer it is to select an entry, press the detail button and count the instances in the opened tab. The button handler also dedupes the list with instances.contains on every element. That shows the list length alone is not the number of instances, so the list length cannot be shown as is.

What I want is two numbers per entry: the distinct instance count and the pointer count. The pointer count is simply the size of the class's list, because loadData adds one entry per non-zero pointer. The distinct count is the cheap one to get wrong. Counting it on the event thread in the renderer would mean a dedupe pass over possibly large lists on every repaint. Doing it in the comparator would be worse, since sorting calls compare many times per key. I therefore want the distinct count computed once, during loadData on the worker thread, and stored in a second Hashtable per side that maps the same class keys onto a Long.

Computing it during the load is straightforward because of how the loop is shaped. The outer loop handles one instance at a time. All references of ids[i] are added before ids[i+1] is touched, and the same holds for the referrers. So if the current instance has already been linked to a class in this iteration, it must be the last element of that class's list. A single comparison with the last element is enough to tell a new instance from a repeated pointer. No set is needed and no extra pass. The only assumption is that getInstanceIds does not return the same id twice, which is probably true for a heap dump.

The two map-filling blocks in loadData are copies of each other, differing only in the map they write. Rather than add the counting logic twice, I fold both into one private helper, addLink. It takes the links map, the counts map, the class key and the instance id. It creates the list when the key is new, bumps the count only when the instance differs from the list's last element, and then appends the id exactly as before. The zero-entry check stays in loadData around each call, so zero entries still never become keys. The comment about refs.length counting zero entries while the map skips them remains accurate. getInstanceClassId is passed straight into the Long parameter, the same way its result is assigned to a Long today.

A small static lookup, instanceCount, returns the stored count for a key, or 0 when the key is missing. It is shared by addLink, the renderer and the new comparator. Returning 0 for a missing key keeps the renderer safe if it is ever asked to render something that is not a key of the current map.

For ordering, the code already suggests its own approach. ClassNameComparator orders by name and returns 0 for equal names. I add a ClassCountComparator that is given one counts map. It orders by that count, highest first, and delegates to ClassNameComparator when counts are equal, so ties keep today's alphabetical order. updateUIData already builds the comparator once into the variable c for the referrers. I create it from referrerInstanceCounts there and reassign c from referenceInstanceCounts before sorting the references. The structure of the method does not change. Its javadoc, which now says the lists are sorted by name, has to describe the new order.

The renderer needs to know which side it is painting. I could give MyCellRenderer a constructor flag, but the list passed to getListCellRendererComponent already says which side it is: list == referrerList selects referrers and referrerInstanceCounts, and anything else selects references and its counts. That keeps both setCellRenderer calls as they are. It also means the renderer always reads the view's current fields, which matters because copyState swaps them when an open tab adopts new data. The text becomes the class name followed by the two numbers in parentheses, instance count first, as "name (instances / pointers)". I deliberately use no new resource keys for words like "instances", since I cannot rely on such keys existing. The format is explained in the renderer's comment.

copyState takes the maps over by reference and must take the two count maps as well. Otherwise a reused tab would render and sort with the counts of the previous class. The ShowInstancesSummaryViewAction.show flow calls copyState and then updateUIData, so adopting the counts in copyState is enough for the reuse path. loadData also has to create both count maps next to references and referrers.

An example makes the two numbers concrete. Say the viewed class has instances 5 and 7. Instance 5 has two non-zero fields pointing at String objects and one pointing at an Object, and instance 7 has one field pointing at a String. references then holds String → [5, 5, 7] and Object → [5]. Today the references list reads Object, String in name order, with no numbers. After the change referenceInstanceCounts holds String → 2 and Object → 1. The list shows "String (2 / 3)" above "Object (1 / 1)". Selecting String and pressing the detail button still opens 5 and 7, because the button handler and the maps' contents are unchanged.

A second example covers ties. If every instance is referenced once from a Foo and once from a Bar, both have the same count. The comparator falls back to the names and the order is the same as today. With an empty selection, numInstances is 0, both maps stay empty and the lists are empty as before.

Everything else stays as it is. The totals, the min/max tie lists, the spinner models, the range queries and the detail buttons read only fields and data-source calls that this work leaves alone. ShowInstancesSummaryViewAction keeps its name and behaviour, so registering it with the action manager works as before. The raw Hashtable and List types and the new Long boxing follow the file's existing style.

A test should load a class whose instances have repeated pointers to one class and check that the stored count is the number of distinct instances while the list size is the number of pointers. It should also check that the list models come out ordered by descending count with name order on ties. Finally, it should check that a reused view renders the counts of the newly loaded class after copyState.

@@ -90,6 +90,16 @@
 	 * instance.
 	 */
 	private Hashtable referrers;
+	/**
+	 * Maps each key of references onto a Long holding the number of distinct instances of the
+	 * viewed class in its list; this can be lower than the list size, since an instance appears
+	 * there once per pointer.
+	 */
+	private Hashtable referenceInstanceCounts;
+	/**
+	 * Same as referenceInstanceCounts, for the keys of referrers.
+	 */
+	private Hashtable referrerInstanceCounts;
 
 	/**
 	 * Totals over all instances, divided by numInstances with integer division for the average
@@ -599,6 +609,8 @@
 
 		references = new Hashtable();
 		referrers = new Hashtable();
+		referenceInstanceCounts = new Hashtable();
+		referrerInstanceCounts = new Hashtable();
 		minReferencesIds = new ArrayList();
 		maxReferencesIds = new ArrayList();
 		minReferrersIds = new ArrayList();
@@ -635,17 +647,8 @@
 			for (int j = 0; j < refs.length; j++) {
 				// Zero entries are skipped and never become map keys.
 				if (refs[j] != 0) {
-					Long refId = data.getInstanceClassId(refs[j]);
-					if (references.containsKey(refId)) {
-						// existing reference
-						List instances = (List) references.get(refId);
-						instances.add(new Long(ids[i]));
-					} else {
-						// new reference
-						List newInstances = new ArrayList();
-						newInstances.add(new Long(ids[i]));
-						references.put(refId, newInstances);
-					}
+					addLink(references, referenceInstanceCounts,
+							data.getInstanceClassId(refs[j]), ids[i]);
 				}
 			}
 
@@ -671,17 +674,8 @@
 
 			for (int j = 0; j < refs.length; j++) {
 				if (refs[j] != 0) {
-					Long refId = data.getInstanceClassId(refs[j]);
-					if (referrers.containsKey(refId)) {
-						// existing referrer
-						List instances = (List) referrers.get(refId);
-						instances.add(new Long(ids[i]));
-					} else {
-						// new referrer
-						List newInstances = new ArrayList();
-						newInstances.add(new Long(ids[i]));
-						referrers.put(refId, newInstances);
-					}
+					addLink(referrers, referrerInstanceCounts,
+							data.getInstanceClassId(refs[j]), ids[i]);
 				}
 			}
 		}
@@ -716,8 +710,38 @@
 	}
 
 	/**
-	 * Runs on the event thread after loadData or copyState; fills both lists with class ids sorted
-	 * by name and writes the count labels.
+	 * Appends instanceId to the list of classKey in links, once per pointer, and counts the
+	 * instance in counts only the first time it is linked to that class. loadData handles one
+	 * instance at a time, so an instance already linked to classKey is always the last element of
+	 * its list.
+	 */
+	private static void addLink(Hashtable links, Hashtable counts, Long classKey,
+			long instanceId) {
+		Long iid = new Long(instanceId);
+		List instances = (List) links.get(classKey);
+		if (instances == null) {
+			instances = new ArrayList();
+			links.put(classKey, instances);
+		}
+		if (instances.isEmpty()
+				|| !iid.equals(instances.get(instances.size() - 1))) {
+			counts.put(classKey, new Long(instanceCount(counts, classKey) + 1));
+		}
+		instances.add(iid);
+	}
+
+	/**
+	 * Number of distinct instances stored for classKey in counts, or 0 for an unknown key.
+	 */
+	private static long instanceCount(Hashtable counts, Object classKey) {
+		Long n = (Long) counts.get(classKey);
+		return n == null ? 0 : n.longValue();
+	}
+
+	/**
+	 * Runs on the event thread after loadData or copyState; fills both lists with class ids, the
+	 * classes linked to the most distinct instances first and equal counts in name order, and
+	 * writes the count labels.
 	 */
 	private void updateUIData() {
 		List refIds = new ArrayList();
@@ -726,7 +750,7 @@
 			Object o = ref.nextElement();
 			refIds.add(o);
 		}
-		Comparator c = new ClassNameComparator();
+		Comparator c = new ClassCountComparator(referrerInstanceCounts);
 		Collections.sort(refIds, c);
 
 		DefaultListModel model = new DefaultListModel();
@@ -744,6 +768,7 @@
 				: numReferrers / numInstances));
 
 		refIds = new ArrayList();
+		c = new ClassCountComparator(referenceInstanceCounts);
 		ref = references.keys();
 		while (ref.hasMoreElements()) {
 			Object o = ref.nextElement();
@@ -775,6 +800,8 @@
 		classId = o.classId;
 		references = o.references;
 		referrers = o.referrers;
+		referenceInstanceCounts = o.referenceInstanceCounts;
+		referrerInstanceCounts = o.referrerInstanceCounts;
 		numReferrers = o.numReferrers;
 		numReferences = o.numReferences;
 		minReferrers = o.minReferrers;
@@ -844,8 +871,31 @@
 	}
 
 	/**
+	 * Orders class ids by their number of distinct instances in counts, highest first; equal
+	 * counts fall back to ClassNameComparator, so they stay in name order.
+	 */
+	class ClassCountComparator implements Comparator {
+		private final Hashtable counts;
+		private final Comparator byName = new ClassNameComparator();
+
+		ClassCountComparator(Hashtable counts) {
+			this.counts = counts;
+		}
+
+		public int compare(Object o1, Object o2) {
+			long n1 = instanceCount(counts, o1);
+			long n2 = instanceCount(counts, o2);
+			if (n1 != n2) {
+				return n1 > n2 ? -1 : 1;
+			}
+			return byName.compare(o1, o2);
+		}
+	}
+
+	/**
 	 * Shows a class id from a list model as its class name, looked up in the enclosing view's
-	 * data.
+	 * data, followed by the number of distinct instances of the viewed class linked to it and the
+	 * number of pointers, as in "name (2 / 3)". The list being rendered tells which side to read.
 	 */
 	class MyCellRenderer extends JLabel implements ListCellRenderer {
 		/**
@@ -854,7 +904,14 @@
 		public Component getListCellRendererComponent(JList list, Object value,
 				int index, boolean isSelected, boolean cellHasFocus) {
 			Long ref = (Long) value;
-			setText(data.getClassName(ref.longValue()));
+			boolean referrerSide = (list == referrerList);
+			Hashtable links = referrerSide ? referrers : references;
+			Hashtable counts = referrerSide ? referrerInstanceCounts
+					: referenceInstanceCounts;
+			List linked = (List) links.get(ref);
+			int pointers = linked == null ? 0 : linked.size();
+			setText(data.getClassName(ref.longValue()) + " ("
+					+ instanceCount(counts, ref) + " / " + pointers + ")");
 
 			// Assign the appropriate colors
 			if (isSelected) {
